The bulk unfreeze confirmation dialog fixes its numbers when it is built. If the set of offers changes while the dialog is open, the user keeps reading, and agreeing to, a stale count. On acceptance the host gets only the tag, so it cannot tell how many offers the user agreed to, or whether it was a partial unfreeze.

A host should be able to refresh the numbers on an open dialog, including moving between the full and partial wording, and should learn on acceptance which numbers were confirmed. Existing hosts must keep working unchanged.

The counts enter this dialog once. `create` puts the offer count into a fresh `Bundle`, adds the user's total only when it is non-null, and `onCreateView` reads both back and turns them into text. Nothing in that path can run a second time for the same view, because the reading, the variant choice and the text setting all sit inside `onCreateView`. A host that learns of a different count while the dialog is up can only dismiss it and open another one.

The way out of the dialog is just as narrow. `onUnfreezeClicked` dismisses and then calls `onUnfreezeOffersBulkAccepted(getTag())`. The tag says which dialog was accepted, not what it said. The host has to fall back on its own idea of the count, which may have moved on since the dialog was built. I know that `OrdersActivity` builds the dialog from `availableOffersBulkOperationCount` and implements the callback with a single string parameter; whether that value can change while the dialog is open still has to be checked, but the dialog offers no help if it does.

These two gaps belong together. Refreshing the text without reporting the numbers leaves the host guessing which version the user saw, and reporting the numbers without a refresh only delivers stale ones more precisely. What I want is one source for both: the counts in the arguments are what the text is built from and also what the acceptance reports.

So I keep the arguments as that source instead of adding fields for the current counts. Fields would need their own saved state, and after a recreation the dialog would otherwise fall back to the numbers it was first built with. Writing into the existing `Bundle` avoids that, since the framework keeps a fragment's arguments across recreation. I change the contents of the bundle returned by `getArguments()` and do not call `setArguments` again, because that call is refused once the fragment is added and its state has been saved.

The presence of the total key already selects the variant, and I keep that rule. It does gain a trap once the same bundle is written twice: a dialog built with a total and then refreshed without one would still hold the old key and stay partial. The shared writer, `putCounts`, therefore removes the key when the total is null. For the new bundle in `create` that removal does nothing, so both factory variants store exactly what they store today.

The text logic moves into `showCounts`, which `onCreateView` calls once the two text views are found. The condition and the quantity strings stay as they are, including the detail that the partial text picks its plural form by the total. The new entry point, `updateCounts`, stores the numbers and calls `showCounts` only when `getView()` is non-null. If the view does not exist yet, storing is enough, because `onCreateView` will read the fresh values. `onCreateView` itself calls `showCounts` directly, as `getView()` is still null while the view is being built.

I give `updateCounts` one signature with a nullable total instead of a pair of overloads like `newInstance`. A host that refreshes probably has one place where it recomputes both numbers, and null for "no total" is the convention `create` already follows. It does not dismiss the dialog when the count falls to zero: the factories accept any count today, and closing is a decision for the host, which knows why nothing is left.

On the callback side, adding parameters to the existing method would break every implementer. I add an overload on `Listener` with a default body that forwards to the tag-only method. The click handler calls the wider one, so a host that implements only the old method still receives its single call with the same tag, and one that overrides the wider method receives the numbers instead. The interface keeps one abstract method, so a lambda still fits it. Default methods need Java 8 language support, which the method reference on the button already relies on.

Take `newInstance(3, 10)`. Under the present lines the text is formatted with 3 and 10, the partial info view is visible, and no later event alters that. On a click the host gets the tag alone. Under the new lines the dialog opens identically. If the host then calls `updateCounts(2, null)`, the total key goes away, the other branch runs, the plain text is picked and formatted by 2, and the partial info view is hidden. A click now delivers the tag, 2 and null.

The reverse direction works as well: `newInstance(3)` followed by `updateCounts(3, 10)` adds the key and switches to the partial text. Without any refresh, `newInstance(3)` reports 3 and null on a click. Clicks and refreshes both belong on the main thread, and the arguments and the text change within the same call, so the user cannot confirm a number other than the one displayed. `onUnfreezeClicked` keeps its public signature, which matters because `ViewClickDispatcher` calls it directly, and the dismissal still comes before the callback.

Tests should pin both switches between variants, especially that a null total really clears an earlier one; a refresh before the view exists; and a refresh followed by recreation, which must show the newer numbers. For the callback, one listener implementing only the tag method should be called exactly once, and one overriding the wider method should see the refreshed values. A listener mock that stubs default methods will record the wider call and not the forwarded one, so a small real implementation is the better choice there. The class comment also has to mention the refresh and the reported counts.

@@ -2,8 +2,9 @@
  * Confirmation dialog for unfreezing a batch of offers, in two variants chosen by which
  * newInstance overload built it. With a total count it shows a partial-unfreeze text and makes the
  * extra partial info view visible. With only the count it hides that view and shows the plain
- * text. Both overloads go through create, which writes the counts into the arguments. The button
- * dismisses the dialog and passes its tag to the parent's Listener.
+ * text. Both overloads go through create, which writes the counts into the arguments. updateCounts
+ * replaces them later and may switch the variant. The button dismisses the dialog and passes its
+ * tag and the current counts to the parent's Listener.
  */
 package ru.torvovio.app.offers.freeze;
 
@@ -39,15 +40,21 @@
     }
 
     /**
-     * The total key is written only when totalOffersCountOfUser is non-null, so its presence in
-     * the Bundle records which overload was used.
+     * The total key is kept only when totalOffersCountOfUser is non-null, so its presence in
+     * the Bundle records which variant to show. A total left from earlier counts is removed.
      */
-    private static UnfreezeOffersBulkDialogFragment create(int countOfOffers, @Nullable Integer totalOffersCountOfUser) {
-        Bundle args = new Bundle();
+    private static void putCounts(Bundle args, int countOfOffers, @Nullable Integer totalOffersCountOfUser) {
         args.putInt(ARG_COUNT_OF_OFFERS, countOfOffers);
         if (totalOffersCountOfUser != null) {
             args.putInt(ARG_COUNT_OF_OFFERS_TOTAL, totalOffersCountOfUser);
+        } else {
+            args.remove(ARG_COUNT_OF_OFFERS_TOTAL);
         }
+    }
+
+    private static UnfreezeOffersBulkDialogFragment create(int countOfOffers, @Nullable Integer totalOffersCountOfUser) {
+        Bundle args = new Bundle();
+        putCounts(args, countOfOffers, totalOffersCountOfUser);
 
         UnfreezeOffersBulkDialogFragment f = new UnfreezeOffersBulkDialogFragment();
         f.setArguments(args);
@@ -62,6 +69,18 @@
         return create(countOfOffers, null);
     }
 
+    /**
+     * Replaces the counts of this dialog, also while it is open. A null total selects the plain
+     * text, a non-null one the partial-unfreeze text.
+     */
+    public void updateCounts(int countOfOffers, @Nullable Integer totalOffersCountOfUser) {
+        putCounts(getArguments(), countOfOffers, totalOffersCountOfUser);
+        // Without a view it is enough to store the counts; onCreateView will show them.
+        if (getView() != null) {
+            showCounts();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +92,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.unfreeze_offers_bulk_dialog_fragment, container, false);
 
+        unfreezingInfo = view.findViewById(R.id.unfreezing_info);
+        partialUnfreezingInfo = view.findViewById(R.id.partial_unfreezing_info);
+        showCounts();
+        unfreezeOfferBtn = view.findViewById(R.id.unfreeze_offer_btn);
+
+        unfreezeOfferBtn.setOnClickListener(this::onUnfreezeClicked);
+
+        return view;
+    }
+
+    private void showCounts() {
         int countOfOffers = getArguments().getInt(ARG_COUNT_OF_OFFERS);
         // Read unconditionally; Bundle.getInt returns 0 for a missing key, and that 0 is never
         // shown because the branch below tests the key, not the value.
         int totalOffersCountOfUser = getArguments().getInt(ARG_COUNT_OF_OFFERS_TOTAL);
         Resources ruRes = LocalizationUtils.getRussianResources(getContext());
 
-        unfreezingInfo = view.findViewById(R.id.unfreezing_info);
-        partialUnfreezingInfo = view.findViewById(R.id.partial_unfreezing_info);
         if (getArguments().containsKey(ARG_COUNT_OF_OFFERS_TOTAL)) {
             partialUnfreezingInfo.setVisibility(View.VISIBLE);
             // For newInstance(3, 10) the plural form is picked by 10 and the text is formatted
@@ -94,19 +122,26 @@
             unfreezingInfo.setText(ruRes.getQuantityString(
                     R.plurals.offers_will_be_unfrozen_bulk_template, countOfOffers, countOfOffers));
         }
-        unfreezeOfferBtn = view.findViewById(R.id.unfreeze_offer_btn);
-
-        unfreezeOfferBtn.setOnClickListener(this::onUnfreezeClicked);
-
-        return view;
     }
 
     public void onUnfreezeClicked(View view) {
         dismiss();
-        getListener().onUnfreezeOffersBulkAccepted(getTag());
+        Bundle args = getArguments();
+        Integer totalOffersCountOfUser = args.containsKey(ARG_COUNT_OF_OFFERS_TOTAL)
+                ? args.getInt(ARG_COUNT_OF_OFFERS_TOTAL) : null;
+        getListener().onUnfreezeOffersBulkAccepted(
+                getTag(), args.getInt(ARG_COUNT_OF_OFFERS), totalOffersCountOfUser);
     }
 
     public interface Listener {
         void onUnfreezeOffersBulkAccepted(String tag);
+
+        /**
+         * Called on acceptance with the counts the dialog was showing; the total is null for the
+         * plain variant. By default forwards to the method that takes only the tag.
+         */
+        default void onUnfreezeOffersBulkAccepted(String tag, int countOfOffers, @Nullable Integer totalOffersCountOfUser) {
+            onUnfreezeOffersBulkAccepted(tag);
+        }
     }
 }
